The three Retrofit factory methods in RetrofitClient each repeat the same builder chain and differ only in their base URL. The six accessors that read the cached Lazy fields each repeat the same raw cast. Adding a converter, an adapter or a client setting today means touching three copies and hoping none is missed, and the client that gets left out would silently behave differently. All clients should be configured in one place, and reading the cached values should be uniform. Every public method, base URL and cached instance must behave as it does now.

The class builds three Retrofit clients. createRetrofit, createTiktokRetrofit and createInstagramRetrofit each write out the same chain: a new Retrofit.Builder, a baseUrl call, addConverterFactory with GsonConverterFactory.create(), then build. The only difference between them is the argument to baseUrl, which is BASE_URL, BASE_URL_TIKTOK or BASE_URL_INSTAGRAM. Nothing in the code ties the three chains together, so they can drift apart. If a later change adds a call adapter or a client to one of them, the others will not follow unless someone remembers to change them too.

The accessor block has the same kind of repetition. getRetrofit, getRetrofitTiktok and getRetrofitInstagram, and the public getRetrofitService, getRetrofitTiktokService and getRetrofitInstagramService, each call getValue on a raw Lazy field and cast the result to a concrete type. The fields are declared as plain Lazy, so six methods repeat the cast to recover a type that the field's ProviderFactory already fixes. This is noise, but harmless noise.

I plan to pull the builder chain into one private static method that takes the base URL and returns the built Retrofit. The three create methods stay public, static and final with the same names and return types, and each one becomes a single delegation with its own constant. I also plan to add a small generic private static method that reads a Lazy and returns its value as whatever type the call site needs. The six getters then return through it instead of casting inline.

I looked at two other options. One is to fold the three clients into a table or an enum keyed by the ProviderFactory id. That would change what ProviderFactory calls and would reach beyond this class. ProviderFactory is known to call createRetrofit, createTiktokRetrofit, createInstagramRetrofit, getDefaultService, getTiktokService and getInstagramService by name, so those entry points have to stay exactly as they are. The other option is to make the provide and get service methods return the cached service proxies instead of calling create each time. That would change what callers receive, because a fresh proxy would become a shared one. The comment on the service Lazy fields describes that difference on purpose, so it is not mine to change here.

The generic reader needs @SuppressWarnings("unchecked"). The cast to a type parameter is erased inside the helper, but when getRetrofit returns a Retrofit, the compiler places a checkcast to Retrofit at the call site. So a mismatched factory would still throw ClassCastException from the same getter as today. Type safety does not change; the cast just moves into one spot. The getters keep their names and modifiers. The Kotlin callers reach them as properties, such as INSTANCE.retrofitTiktokService in the TikTok download task and INSTANCE.retrofitService in the web video loader, so those names must not move.

Here is the default video client as an example. Today, provideRetrofit calls createRetrofit, which builds with BASE_URL read from the videodownloader.api.url property and a fresh Gson converter. After the change, provideRetrofit calls createRetrofit, which calls the shared builder with BASE_URL. The builder runs the same three calls in the same order and produces a client with the same base URL and one Gson converter factory. The Instagram client goes through the same path with BASE_URL_INSTAGRAM.

A second example is a TikTok override without a trailing slash. Today, createTiktokRetrofit passes that value to baseUrl, and Retrofit throws IllegalArgumentException the first time retrofitTiktokLazy is evaluated. After the change, the shared builder passes the same value to baseUrl and the same exception comes out, with one more frame on the stack. The comment above BASE_URL_TIKTOK about keeping the slash stays accurate.

Each call still creates its own GsonConverterFactory, exactly as each chain does now. The Lazy fields still decide when a client is built, so the comment on getDefaultService about reading getRetrofit forcing retrofitLazy stays true. The order of static initialization does not change either, because the new methods are static methods and not fields. The class comment and the field comments need no correction. I will add a short doc comment on each helper, saying that the builder is the single place clients are configured and that the reader's type must match the factory behind the field.

A test should check three things. Each create method's baseUrl().toString() should equal the matching constant, with the system properties set before the class loads. Each client's converterFactories() should contain a GsonConverterFactory. Calling getRetrofitService twice on INSTANCE should return the same proxy, while calling provideService twice should return two different proxies backed by the same Retrofit, as it does today.

The change stays inside this one class. The callers in the home, trending, download and loader code keep calling provideService, AUTHORIZATION and the instance getters with unchanged results.

@@ -87,46 +87,58 @@
     }
 
     private final Retrofit getRetrofit() {
-        return (Retrofit) retrofitLazy.getValue();
+        return valueOf(retrofitLazy);
     }
 
     private final Retrofit getRetrofitTiktok() {
-        return (Retrofit) retrofitTiktokLazy.getValue();
+        return valueOf(retrofitTiktokLazy);
     }
 
     private final Retrofit getRetrofitInstagram() {
-        return (Retrofit) retrofitInstagramLazy.getValue();
+        return valueOf(retrofitInstagramLazy);
     }
 
     public final RetrofitService getRetrofitService() {
-        return (RetrofitService) retrofitServiceLazy.getValue();
+        return valueOf(retrofitServiceLazy);
     }
 
     public final RetrofitTiktokService getRetrofitTiktokService() {
-        return (RetrofitTiktokService) retrofitTiktokServiceLazy.getValue();
+        return valueOf(retrofitTiktokServiceLazy);
     }
 
     public final RetrofitInstagramService getRetrofitInstagramService() {
-        return (RetrofitInstagramService) retrofitInstagramServiceLazy.getValue();
+        return valueOf(retrofitInstagramServiceLazy);
+    }
+
+    /**
+     * Reads one of the Lazy fields above, computing it on first use. The Lazy fields are raw, so
+     * the caller's return type must match what the field's ProviderFactory produces; a mismatch
+     * still fails with ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(Lazy lazy) {
+        return (T) lazy.getValue();
     }
 
     public static final Retrofit createRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(BASE_URL);
     }
 
     public static final Retrofit createTiktokRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL_TIKTOK)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(BASE_URL_TIKTOK);
     }
 
     public static final Retrofit createInstagramRetrofit() {
+        return buildRetrofit(BASE_URL_INSTAGRAM);
+    }
+
+    /**
+     * The one place the clients are configured: every client parses JSON with its own Gson
+     * converter and differs from the others only in its base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL_INSTAGRAM)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
